Once stopSensors has run, sensor forwarding cannot be turned back on. The hub field stays set for good, so every later startSensors call returns at once and registers nothing. A screen that stops reporting when it is torn down, and later wants to report again, sometimes with a new Mobileclient, is left silent.

After a stop, startSensors should set the listeners up again with the client it is given now. It should still never register twice while already running. Callers should also be able to ask whether reporting is currently registered.

Today the class uses the presence of `sensorHelper` for two jobs. It means a hub exists, and it also means listeners were registered. `startSensors` begins with `if (sensorHelper != null) return;`. `stopSensors` only calls `sensorHelper.unregisterAll()` and leaves the field alone. So after a stop the field is still non-null, and every later `startSensors` returns early. The comment over that check even says so: it returns early "including after stopSensors". The doc on `stopSensors` repeats it: startSensors "will not register again afterwards". The one-way behaviour is deliberate, but it is a real gap. A single instance can report for one stretch of its life, and then never again.

Take the sequence `startSensors(ctx, clientA)`, `stopSensors()`, `startSensors(ctx2, clientB)`, followed by an accelerometer reading of 0.1, 9.8, 0.2. Under the current lines, the second start returns at the null check. The listeners stay unregistered and nothing reaches either client. Under the new lines, the second start builds a fresh hub from `ctx2` and registers all ten listeners and the orientation callback again. They capture `clientB`, and the reading goes out as `clientB.clientSensor(Mobileclient.SENSOR_ACCELEROMETER, values, 3)`. Before the stop, a reading goes to `clientA` with the same tag and length, exactly as it does now.

The cause is that "a hub exists" and "listeners are registered" are folded into one null check. I want to split them. A new private boolean, `sensorsRegistered`, is true from a completed `startSensors` until `stopSensors`. `startSensors` returns early only while it is true, and `stopSensors` clears it. The `sensorHelper` field keeps its current meaning for `pauseSensors` and `resumeSensors`, whose null checks stay as they are. Once any start has run, they reach the most recently built hub, just as they reach the only hub today.

The code suggests an alternative: set `sensorHelper` back to null in `stopSensors` and keep the null check as the guard. I am rejecting that. It would change what pause and resume do after a stop; today they still reach the hub, and the stopSensors doc says so. A caller who pauses and resumes around a stop would find those calls quietly doing nothing. A separate flag changes only the behaviour that is actually wrong.

There is a second choice. On a restart I could reuse the old hub, or build a new one from the context passed in. I am building a new one, the same way the first start does. The first hub holds whatever context it was given. After a stop that context may belong to a screen that is gone, and keeping it alive for the sake of reuse would be worse than discarding it. A fresh hub also avoids carrying state across the restart. If the caller paused before stopping, the old hub was last told to `stop()`. A new hub starts in the same state the very first start produced, presumably active once listeners are registered, since the first start also calls no `start()` before registering. The old hub is dropped only after `unregisterAll` has run on it, so nothing stays registered on it.

Each listener still captures the `mobileclient` parameter of the call that registered it. That is exactly what makes a restart pick up a new client with no change to the eleven listener bodies. The doc on `startSensors` currently says the client from the first call is used for every reading. That becomes false, so I am rewording it to say the client from the registering call is used until `stopSensors`. I am also rewriting the comment over the early return, because its "including after stopSensors" wording no longer holds. The class header says "startSensors builds the hub once", which also becomes false. I am adjusting it to say a start after a stop builds and registers again. Its closing remark, that all three other methods do nothing until `startSensors` has run, stays true and stays.

Where the flag is set matters. I am setting it at the very end of `startSensors`, after the gyroscope listener is registered, not before the first registration. If a `SensorHub` register call throws halfway through, the flag stays false. That is honest, because the set of listeners is incomplete. A later start would then build another hub. The half-registered one would only be cleaned up if `SensorHub` itself handles that. This is an edge I am accepting rather than adding rollback, since nothing in this class can undo individual registrations.

`stopSensors` changes in a way a caller could notice. It now returns at once when nothing is registered, and otherwise unregisters and clears the flag. Today a second `stopSensors` calls `unregisterAll` a second time on the same hub. With the new lines, the second call is a no-op. That is almost certainly harmless, and probably what callers expect. A stop before any start still does nothing, because the flag starts out false. That matches today's null check.

I also want a public query, `isSensorsRegistered()`, that returns the flag. Once restart is possible, a caller managing lifecycles benefits from knowing whether reporting is live, for example before deciding to call start with a new client. The name follows the field and the other `...Sensors` methods. It is new, so nothing existing depends on it.

All existing signatures stay the same. `startSensors(Context, Mobileclient)`, `pauseSensors`, `resumeSensors` and `stopSensors` keep their parameters and return types. A caller that starts once and never stops sees no difference. The tags, array copies, lengths and the executor used for sending are untouched.

On threading: start and stop are lifecycle calls and very likely come from the main thread, and the sensor callbacks never read the new flag. So a plain boolean is enough, and I am not adding `volatile` or locks that the rest of the class does not use.

A test should pin down four cases. A second `startSensors` without an intervening stop registers nothing new; a fake hub would see one registration per kind. `startSensors`, `stopSensors`, `startSensors` with a different client sends later readings to the second client only. `isSensorsRegistered` reads false before start, true after start and false after stop. Two stops in a row call `unregisterAll` once.

@@ -1,6 +1,7 @@
 /*
- * Forwards readings from a SensorHub to a Mobileclient. startSensors builds the hub once and
- * registers one listener per sensor kind. Each reading is copied on the callback thread, then sent
+ * Forwards readings from a SensorHub to a Mobileclient. startSensors builds a hub and registers
+ * one listener per sensor kind; after stopSensors, a later startSensors builds a fresh hub and
+ * registers again. Each reading is copied on the callback thread, then sent
  * on the BackgroundExecutor tagged with the matching Mobileclient sensor constant and the array
  * length. pauseSensors and resumeSensors call stop and start on the hub, and stopSensors
  * unregisters everything. All three do nothing until startSensors has run.
@@ -19,10 +20,16 @@
 public class SensorReporter {
 
     /**
-     * Set once by startSensors and never cleared, so it also marks that the listeners were
-     * registered.
+     * Built by startSensors and kept after stopSensors, so pause and resume still reach the hub
+     * that was last registered.
      */
     private SensorHub sensorHelper;
+
+    /**
+     * True from the end of startSensors until stopSensors; startSensors only registers while this
+     * is false.
+     */
+    private boolean sensorsRegistered;
 
     /**
      * Calls stop on the hub without discarding it, so resumeSensors can later call start on the
@@ -37,13 +44,14 @@
     }
 
     /**
-     * Every listener captures mobileclient, so the client given on the first call is the one used
-     * for every reading.
+     * Every listener captures mobileclient, so the client given on the call that registered the
+     * listeners is the one used for every reading until stopSensors. Calling again after
+     * stopSensors builds a fresh hub from the given context and registers with the new client.
      */
     public void startSensors(Context context, final Mobileclient mobileclient) {
-        // Returns early on repeat calls, including after stopSensors, because the field stays set;
-        // this keeps listeners from being registered twice.
-        if (sensorHelper != null) return;
+        // Returns early while listeners are registered, so they are never registered twice;
+        // after stopSensors the flag is clear and everything is set up again.
+        if (sensorsRegistered) return;
         sensorHelper = new SensorHub(context);
         sensorHelper.registerAccelerometerListener(new SensorEventListener() {
             @Override
@@ -273,13 +281,25 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         });
-    }
-
-    /**
-     * Unregisters through the hub but keeps the field, so startSensors will not register again
-     * afterwards, while pause and resume still reach the hub.
+        sensorsRegistered = true;
+    }
+
+    /**
+     * Reports whether startSensors has registered the listeners and stopSensors has not yet
+     * removed them.
+     */
+    public boolean isSensorsRegistered() {
+        return sensorsRegistered;
+    }
+
+    /**
+     * Unregisters through the hub but keeps the field, so pause and resume still reach the hub;
+     * a later startSensors registers again on a fresh hub. Does nothing while nothing is
+     * registered, so repeated calls are harmless.
      */
     public void stopSensors() {
-        if (sensorHelper != null) sensorHelper.unregisterAll();
+        if (!sensorsRegistered) return;
+        sensorHelper.unregisterAll();
+        sensorsRegistered = false;
     }
 }
